On a video card the start button never reappears after playback ends or resets, even for cards whose mode is "10". The adapter tags only the player area with the item, but the start-button check looks for the item on the video view's tag, finds nothing, and hides the button. The overlay rules are also spread over many listener handlers that show the button and then hide it again. The card should take its item from one place and apply each player state's overlay look in one step. It should also offer a single call that binds an item and resets a recycled card.

The holder keeps its item in view tags. Every action reads it from `playView.getTag()`, and so does the share path. The start-button check `updateStartButton` reads `videoView.getTag()` instead. The class comment admits this and says the binding code must set both tags. The adapter sets only `holder.playView.setTag(...)` and the title text. So on every real card the start-button check sees a null item and takes its else branch, which sets the button to GONE.

This shows in the listener. When playback completes or the player returns to normal, the handlers set the watermark visible, set the start button visible, bring the mask back, and then call `updateStartButton`. That call hides the button again at once, because the item it looks for is not there. The rule "show the start button for card mode 10" therefore never takes effect. Even where it could, the button is shown and then possibly hidden within the same callback, which is two conflicting writes for one state.

The rule itself is also fragile. `item.getCardMode().equals("10")` throws if a tagged item has no card mode. That only fails to happen today because the tag is never there. Once I make the tag reachable, a null mode would start crashing the complete and normal callbacks, so the comparison has to become `"10".equals(item.getCardMode())`. That gives GONE for a null mode.

My first decision is where the card's item comes from. I do not want to push the problem onto the adapter by asking it to set the video view's tag too. That only repeats the "must set both" contract that already failed. I will add one private accessor, `boundItem()`. It returns playView's tag, which the adapter already sets, and falls back to videoView's tag only when playView carries none. The start-button rule and all four actions then read the same object. For existing callers nothing changes: the actions already read playView's tag, and the accessor returns exactly that whenever it is set.

The second decision concerns the listener. It has nine handle methods, and most of them are copies of three or four visibility patterns. Complete and normal are identical. Start and buffering-end are identical. Prepare and error each differ only in a value or two. The `handle*` methods exist only so the `on*` overrides can cast to PPVideoView and forward. I will describe the four looks as a small private enum, `Overlay`, holding a watermark visibility, a mask visibility and a start-button instruction. IDLE serves normal and complete: watermark and mask VISIBLE, start button decided by card mode. PREPARING has watermark GONE, mask INVISIBLE and start GONE. PLAYING serves start and buffering-end: watermark GONE, mask INVISIBLE, start button left alone. ERROR has watermark and mask VISIBLE and start GONE. One method, `applyOverlay`, writes these to the views. Every state now has at most one write per view, and the start button is set straight to its final value instead of VISIBLE then GONE.

The start-button instruction needs two values beyond the ordinary visibilities. "Leave it as it is" is what start and buffering-end do today. "Decide by card mode" is what normal and complete do. I use two private int constants, `START_KEEP` and `START_BY_MODE`. They are negative, so they can never clash with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. A second enum or a nullable Integer would work too, but plain int constants match how the file already handles visibilities.

I considered keeping `updateStartButton` and just changing its tag source. That would fix the symptom but leave the show-then-hide pattern in two handlers and the duplication in all of them. The enum keeps each state's look in one visible line, which is easier to check against the player's behaviour. `applyOverlay` takes the start button as a View, so the listener can pass the callback's own view's button, as the old handlers did, and the binding path can pass `videoView.getStartButton()`.

The no-op callbacks (before, pause, buffer-start, reset) stay empty. They no longer cast their argument, because there is nothing to do with it. Today `onPause`, `onBuffer` and `onReset` cast to PPVideoView just to call an empty method, so a player delivering some other IPlayerView would throw there for no reason. The casting callbacks still cast, and the method comment has to say that only they require PPVideoView.

The third piece is rebinding. A RecyclerView reuses this holder. If a card was mid-playback or showing an error when it scrolled away, its watermark, mask and start button stay in that state for the next item until the player fires another callback. I will add a public `bind(ListContObject)`. It sets both tags and the title, then applies IDLE so the overlays match a fresh, unplayed card. The adapter can keep doing what it does today: setting playView's tag and the name directly still compiles and still works, because `boundItem()` reads playView first. `bind` is an extra entry point, not a replacement.

`setMaskVisibility` keeps its rule that a GONE mask stays GONE. The overlay states pass only VISIBLE and INVISIBLE for the mask, so that method and its comment remain accurate, and a removed mask stays removed through rebinding as well.

Here are two examples. First, a card whose item has card mode "10", tagged only on playView as the adapter does it. Today, when playback completes, the button is set VISIBLE, then `updateStartButton` reads videoView's null tag and sets it GONE, so the button is hidden. With the new lines, `applyOverlay(Overlay.IDLE, ...)` asks `startButtonVisibility()`, which finds the item through playView and returns VISIBLE, so the button is shown. Second, an item with card mode "7" and a null card mode, tagged the same way. Today both end GONE, but only because no item is found. With the new lines "7" gives GONE by the rule, and a null mode also gives GONE instead of throwing.

The error state must still hide the start button regardless of card mode, and start and buffering-end must still leave it untouched. ERROR carries an explicit GONE, and PLAYING carries START_KEEP, which skips the start-button write entirely. Prepare still uses INVISIBLE for the mask, so its layout space is kept, as the old comment said.

The class comment needs new wording for where the item comes from, and the listener method's comment needs to describe the mapping to overlay states and the narrower cast requirement. The actions change only in how they fetch the item. Their throttle keys, the comment flag and the share branching stay as they are.

A test should pin four things down. With only playView tagged and card mode "10", a complete or normal callback leaves the start button VISIBLE. With any other or a null mode it ends GONE. An error hides the button whatever the mode. After driving the player into the playing look, calling `bind` with a new item restores the watermark and mask to VISIBLE and sets the start button by the new item's mode. Existing taps on `playView`, such as the activity test's, should keep opening the same item as before.

@@ -4,8 +4,9 @@
  * attaches one player listener. That listener's callbacks switch the watermark, mask and start
  * button as playback moves between states. Taps on the player area, bottom bar and toggle open the
  * item, the comment button opens it with the comment flag set, and the share button opens a live
- * or normal share dialog. The bound item is read from view tags: videoView's for the start button
- * and playView's for every action, so the binding code must set both.
+ * or normal share dialog. The bound item is read from playView's tag, which the binding code sets;
+ * videoView's tag is consulted only when playView carries none. Binding through bind sets both tags
+ * and resets the overlays of a recycled card in one call.
  */
 package com.quavanix.ebook.ui.holder;
 
@@ -59,6 +60,35 @@
     private boolean commentMode;
     private final Context context;
 
+    // Start-button instructions beyond the ordinary visibilities; both are negative so they never
+    // clash with VISIBLE, INVISIBLE or GONE.
+    private static final int START_KEEP = -1;
+    private static final int START_BY_MODE = -2;
+
+    /**
+     * How the watermark, mask and start button look in one player state.
+     */
+    private enum Overlay {
+        // Normal and complete: everything comes back; the start button follows the card mode.
+        IDLE(View.VISIBLE, View.VISIBLE, START_BY_MODE),
+        // Preparing: the overlays go away; INVISIBLE keeps the mask's layout space.
+        PREPARING(View.GONE, View.INVISIBLE, View.GONE),
+        // Started, or buffering has ended: the start button is left as it is.
+        PLAYING(View.GONE, View.INVISIBLE, START_KEEP),
+        // Error: the overlays come back but the start button is hidden.
+        ERROR(View.VISIBLE, View.VISIBLE, View.GONE);
+
+        final int waterMark;
+        final int mask;
+        final int start;
+
+        Overlay(int waterMark, int mask, int start) {
+            this.waterMark = waterMark;
+            this.mask = mask;
+            this.start = start;
+        }
+    }
+
     public VideoContHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -67,17 +97,33 @@
     }
 
     /**
-     * Shows the start button only for items whose card mode is "10"; any other mode, or no tagged
-     * item, hides it. Callers run it right after a listener has made the button visible, so this
-     * check has the final say.
-     */
-    private void updateStartButton() {
-        ListContObject item = (ListContObject) videoView.getTag();
-        if (item != null && item.getCardMode().equals("10")) {
-            videoView.getStartButton().setVisibility(View.VISIBLE);
-        } else {
-            videoView.getStartButton().setVisibility(View.GONE);
-        }
+     * Binds an item in one call: tags both playView and videoView, sets the title, and puts the
+     * overlays back to their idle look so a recycled card does not keep the previous item's
+     * playback state.
+     */
+    public void bind(ListContObject item) {
+        playView.setTag(item);
+        videoView.setTag(item);
+        nameText.setText(item.getName());
+        applyOverlay(Overlay.IDLE, videoView.getStartButton());
+    }
+
+    /**
+     * The item this card shows: playView's tag, or videoView's tag when playView carries none.
+     */
+    private ListContObject boundItem() {
+        Object tag = playView.getTag();
+        if (tag == null) tag = videoView.getTag();
+        return (ListContObject) tag;
+    }
+
+    /**
+     * The start button is shown only for items whose card mode is "10"; any other mode, a missing
+     * mode, or no bound item hides it.
+     */
+    private int startButtonVisibility() {
+        ListContObject item = boundItem();
+        return item != null && "10".equals(item.getCardMode()) ? View.VISIBLE : View.GONE;
     }
 
 
@@ -143,66 +189,15 @@
     }
 
     /**
-     * Maps each IPlayerView callback to a handle method by casting to PPVideoView, so the player
-     * must deliver PPVideoView instances or the cast fails. The before, pause, buffer-start and
-     * reset callbacks change nothing.
+     * Maps each IPlayerView callback to an overlay state. Normal and complete show the idle look,
+     * prepare the preparing look, start and buffering end the playing look, and error the error
+     * look; those callbacks cast to PPVideoView, so the player must deliver PPVideoView instances
+     * there or the cast fails. The before, pause, buffer-start and reset callbacks change nothing.
      */
     private void addPlayListeners() {
         videoView.addPlayListener(new PlayerListener<IPlayerView>() {
-            public void handlePause(PPVideoView view) {
-
-            }
-
-            // After playback ends, the watermark, mask and start button come back.
-            // updateStartButton then hides the button again unless the card mode is "10".
-            public void handleComplete(PPVideoView view) {
-                waterMarkView.setVisibility(View.VISIBLE);
-                view.getStartButton().setVisibility(View.VISIBLE);
-                setMaskVisibility(View.VISIBLE);
-
-                updateStartButton();
-            }
-
-            // Once preparing begins, the overlays go away; INVISIBLE keeps the mask's layout
-            // space.
-            public void handlePrepare(PPVideoView view) {
-                waterMarkView.setVisibility(View.GONE);
-                view.getStartButton().setVisibility(View.GONE);
-                setMaskVisibility(View.INVISIBLE);
-            }
-
-            public void handleNormal(PPVideoView view) {
-                waterMarkView.setVisibility(View.VISIBLE);
-                view.getStartButton().setVisibility(View.VISIBLE);
-                setMaskVisibility(View.VISIBLE);
-
-                updateStartButton();
-            }
-
-            public void handleStart(PPVideoView view) {
-                waterMarkView.setVisibility(View.GONE);
-                setMaskVisibility(View.INVISIBLE);
-            }
-
-            // An error brings the overlays back but hides the start button.
-            public void handleError(PPVideoView view) {
-                waterMarkView.setVisibility(View.VISIBLE);
-                view.getStartButton().setVisibility(View.GONE);
-                setMaskVisibility(View.VISIBLE);
-            }
-
-            public void handleBuffering(PPVideoView view) {
-
-            }
-
-            // Buffering end is treated like start and leaves the start button as it is.
-            public void handleBufferingEnd(PPVideoView view) {
-                waterMarkView.setVisibility(View.GONE);
-                setMaskVisibility(View.INVISIBLE);
-            }
-
-            public void handleRelease(PPVideoView view) {
-
+            private void show(Overlay overlay, IPlayerView view) {
+                applyOverlay(overlay, ((PPVideoView) view).getStartButton());
             }
 
             @Override
@@ -211,46 +206,43 @@
 
             @Override
             public void onPrepare(IPlayerView view) {
-                handlePrepare((PPVideoView) view);
+                show(Overlay.PREPARING, view);
             }
 
             @Override
             public void onNormal(IPlayerView view) {
-                handleNormal((PPVideoView) view);
+                show(Overlay.IDLE, view);
             }
 
             @Override
             public void onStart(IPlayerView view) {
-                handleStart((PPVideoView) view);
+                show(Overlay.PLAYING, view);
             }
 
             @Override
             public void onPause(IPlayerView view) {
-                handlePause((PPVideoView) view);
             }
 
             @Override
             public void onBuffer(IPlayerView view) {
-                handleBuffering((PPVideoView) view);
             }
 
             public void onBufferingEnd(IPlayerView view) {
-                handleBufferingEnd((PPVideoView) view);
+                show(Overlay.PLAYING, view);
             }
 
             @Override
             public void onError(IPlayerView view) {
-                handleError((PPVideoView) view);
+                show(Overlay.ERROR, view);
             }
 
             @Override
             public void onComplete(IPlayerView view) {
-                handleComplete((PPVideoView) view);
+                show(Overlay.IDLE, view);
             }
 
             @Override
             public void onReset(IPlayerView view) {
-                handleRelease((PPVideoView) view);
             }
 
         });
@@ -268,11 +260,25 @@
         maskView.setVisibility(visibility);
     }
 
+    /**
+     * Writes one overlay state to the watermark, the start button and the mask. The start button
+     * is set straight to its final visibility, or left alone for START_KEEP.
+     */
+    private void applyOverlay(Overlay overlay, View startButton) {
+        waterMarkView.setVisibility(overlay.waterMark);
+        if (overlay.start == START_BY_MODE) {
+            startButton.setVisibility(startButtonVisibility());
+        } else if (overlay.start != START_KEEP) {
+            startButton.setVisibility(overlay.start);
+        }
+        setMaskVisibility(overlay.mask);
+    }
+
     public void onShareClick() {
         // Keyed by the share view's id constant.
         if (Throttle.isThrottled(R.id.D9)) return;
 
-        ListContObject item = (ListContObject) playView.getTag();
+        ListContObject item = boundItem();
         // Items with a living watermark share as a live room; all others share as content.
         if (UserUtils.isLivingWaterMark(item.getWaterMark()))
             shareLiving(item);
@@ -316,19 +322,19 @@
         if (!commentMode) {
             view.getId();
         }
-        ListContObject item = (ListContObject) playView.getTag();
+        ListContObject item = boundItem();
         openContent(item, false);
     }
 
     public void onContentClick(View view) {
         if (Throttle.isThrottled(view)) return;
-        ListContObject item = (ListContObject) playView.getTag();
+        ListContObject item = boundItem();
 
     }
 
     public void onCommentClick() {
         if (Throttle.isThrottled(R.id.na)) return;
-        ListContObject item = (ListContObject) playView.getTag();
+        ListContObject item = boundItem();
         // Opens the same item as a play tap, but with the comment flag set.
         openContent(item, true);
     }
